POI events can contradict themselves when the caller's builder already carries some POI parameters. If it holds a `poi_id` for another place, the event still gets the backend type and city of the model passed in. If it holds its own `poi_city`, `poi_device_samecity` is still worked out from the model's city. Such events mislead anyone analysing them.

All POI parameters of one event should describe one place. A caller's `poi_city` should also yield `poi_device_samecity` when the model has no city. Values the caller sets must still win, and events without such a conflict must stay as they are.

At present `send` treats each POI parameter on its own. It asks whether `builder.params` already contains the key and, if not, appends the value from the model. That protects what the caller set, but it never asks whether the model's values fit the caller's values. The parameters are not independent: the backend type and the city are facts about the place in `poi_id`, and `poi_device_samecity` is a fact about the city in `poi_city`.

The first contradiction concerns the place. Suppose the builder holds `poi_id` "A1", while the model has id "B2", backend type "food" and city "110000". Today the event keeps "A1" and then gains `poi_backend_type` "food" and `poi_city` "110000", which belong to "B2", plus a `poi_device_samecity` derived from that city. With the new rule the event keeps "A1" and gains none of these three, because nothing passed in says what they are for "A1".

The second contradiction concerns the city. Suppose the builder holds `poi_city` "310000", the model has "110000" for the same place, and the current city code is "110000". Today the event reports city "310000" together with `poi_device_samecity` "1", because the comparison uses the model's `cityCode`. Under the new lines the comparison uses "310000", so the flag is "0" and agrees with the city beside it. The related gap is a model without a city: the whole city block is skipped today, so a caller's `poi_city` goes out with no flag. I want the flag there too, since the city is known.

`sendEventWithParams` makes such a mix easy to produce, because it appends an arbitrary map of caller values before the POI parameters are added, and its comment states that a supplied `poi_id` or `poi_city` wins. `PoiTabHeaderPresenter` uses that entry point with a separate map and a `PoiParams`. Those two probably describe the same place in practice, in which case its events do not change, but nothing in this object ensures it.

One alternative is to let the model win and overwrite the caller's values. That would also make events consistent, but it breaks the documented promise that a parameter already in the builder is kept. Another is to check for conflicts in each public overload, but they all end in `send`, so the rule would be repeated for every model type. I therefore put it in `send`, with a small private helper, `isSamePlace`, for the comparison of ids.

The helper has to be careful about missing ids. A null or empty id on either side does not contradict anything, so I treat it as the same place and keep adding the model's backend type and city as today. Only two non-empty, different ids count as two places. The comparison is exact, since I see no reason to treat ids that differ in case as equal. The existing rule that `poi_id` itself only has to be non-null stays as it is.

For the city I pick one value and use it for both parameters: the caller's `poi_city` if it is not empty, otherwise the model's `cityCode` if the place is the same, otherwise nothing. An empty `poi_city` from the caller therefore stays in the event, and the flag still comes from the model's city, exactly as now. If the caller names another place and also gives its city, the flag is computed from that city, while the model's backend type is still left out. A `poi_device_samecity` set by the caller is never replaced. I read the caller's two values before anything is appended, so the result does not depend on whether `builder.params` returns a live map or a copy.

The comments need to follow. The header says that `send` fills in whatever is missing, and the class documentation only says that existing parameters are kept. Both should explain that the added parameters have to fit the caller's. The documentation of `sendEventWithParams` should say the same for its map. No signature changes, so the Java and Kotlin callers compile as before, and parameter names and the "1" and "0" values stay the same.

Tests should pin down both examples with their exact parameters, and the case of a caller's city with a model that has none. They should also cover what must not move: a builder without POI parameters, a builder whose `poi_id` equals the model's, an empty `poi_id`, an empty `poi_city`, and a flag the caller has already set. A null current city code should still give "0". These tests need control over `CityCodeProvider.getCurrentCityCode()` and a way to capture what reaches `EventLogger.onEvent`, probably through static mocking.

@@ -1,7 +1,8 @@
 /*
  * Each public overload pulls a POI id, backend type and city code out of a different POI model and
- * passes them with the caller's builder to send. send fills in only the missing POI parameters and
- * then logs the event. The two convenience overloads build the builder themselves and go through
+ * passes them with the caller's builder to send. send fills in only the missing POI parameters, and
+ * only those that fit the place and city the builder already names, and then logs the event. The
+ * two convenience overloads build the builder themselves and go through
  * the PoiParams overload.
  */
 package com.ss.android.ugc.aweme.poi.utils
@@ -17,7 +18,10 @@
 
 /**
  * Sends POI events with the place's parameters added: its backend type and city, and whether
- * the device is in that city (poi_device_samecity). A parameter the builder already has is kept.
+ * the device is in that city (poi_device_samecity). A parameter the builder already has is kept,
+ * and the added ones have to fit it: if the builder has the poi_id of another place, the model's
+ * backend type and city are left out, and if it has a poi_city, the device is compared with that
+ * city instead of the model's.
  */
 object PoiEventUtils {
     @JvmStatic
@@ -50,29 +54,51 @@
             .appendParam("enter_from", params?.from ?: "poi_page")
             .appendParam("enter_method", enterMethod))
 
-    /** A tap on a POI picture, with the parameters given. */
+    /**
+     * A tap on a POI picture, with the parameters given. If [values] has the poi_id of another
+     * place than [params], the backend type and city of [params] are not sent.
+     */
     @JvmStatic
     fun sendEventWithParams(values: Map<String, String?>, params: PoiParams?) {
         val builder = EventBuilder.newBuilder()
         // The caller's values are appended before send adds the POI parameters, so a
-        // caller-supplied poi_id or poi_city wins.
+        // caller-supplied poi_id or poi_city wins, and send adds only what fits it.
         values.forEach { (key, value) -> builder.appendParam(key, value) }
         sendEvent(params, "click_poi_picture", builder)
     }
 
+    /**
+     * Whether the model may describe the place the caller names. An id that is missing or empty on
+     * either side contradicts nothing, so only two different ids mean two places.
+     */
+    private fun isSamePlace(callerPoiId: String?, poiId: String?): Boolean =
+        callerPoiId.isNullOrEmpty() || poiId.isNullOrEmpty() || callerPoiId == poiId
+
     private fun send(eventName: String, builder: EventBuilder, poiId: String?, backendType: String?, cityCode: String?) {
         val values = builder.params
+        // Read before anything is appended, so these are the caller's own values.
+        val callerPoiId = values["poi_id"]?.toString()
+        val callerCity = values["poi_city"]?.toString()
+        val samePlace = isSamePlace(callerPoiId, poiId)
         // poi_id only has to be non-null, while the backend type and city code must also be
-        // non-empty.
+        // non-empty and belong to the place the event is about.
         if (!values.containsKey("poi_id") && poiId != null) builder.appendParam("poi_id", poiId)
-        if (!values.containsKey("poi_backend_type") && !backendType.isNullOrEmpty()) builder.appendParam("poi_backend_type", backendType)
-        // Without a city code, neither poi_city nor poi_device_samecity is sent.
-        if (!cityCode.isNullOrEmpty()) {
-            if (!values.containsKey("poi_city")) builder.appendParam("poi_city", cityCode)
+        if (samePlace && !values.containsKey("poi_backend_type") && !backendType.isNullOrEmpty()) {
+            builder.appendParam("poi_backend_type", backendType)
+        }
+        // The caller's city is the one the event reports, so it comes before the model's.
+        val city = when {
+            !callerCity.isNullOrEmpty() -> callerCity
+            samePlace -> cityCode
+            else -> null
+        }
+        // Without a city code, neither poi_city nor poi_device_samecity is added.
+        if (!city.isNullOrEmpty()) {
+            if (!values.containsKey("poi_city")) builder.appendParam("poi_city", city)
             // For example, a POI code "110000" against a current code "110000" gives "1". A
             // different or null current code gives "0", and case is ignored.
             if (!values.containsKey("poi_device_samecity")) builder.appendParam("poi_device_samecity",
-                if (cityCode.equals(CityCodeProvider.getCurrentCityCode(), ignoreCase = true)) "1" else "0")
+                if (city.equals(CityCodeProvider.getCurrentCityCode(), ignoreCase = true)) "1" else "0")
         }
         // Reads builder.params again, so everything appended above is logged.
         EventLogger.onEvent(eventName, builder.params)
